The sleep-aid audio helpers can read the phone's media volume on the 0 to 16 music scale, but there is no way to go the other way. A volume kept on that scale can't be applied to the phone, and nothing remembers how loud the phone was beforehand.

We want to set the phone's media volume from a 0 to 16 value, and later put back the level it had. An audible value must never mute the phone, and out-of-range values should count as the nearest limit. If the user has adjusted the volume in the meantime, their choice wins. Reading the volume must give the same results as today.

Today the conversion runs in one direction only. getSystemVolume takes the phone's current media level, multiplies it by MAX_VOLUME, divides by the stream maximum and rounds. The result can be stored or compared, and callers do store it: one of them writes it into a music object's volume field. Nothing here turns such a value back into a phone level, so any screen wanting that would have to repeat the scaling itself and could easily round it differently.

The second half of the need is putting the level back. Sleep music is probably played quieter than whatever the user had on during the day, and a helper that only sets the volume would leave the phone at that level afterwards. The right place to remember the earlier level is next to the code that changes it, because only that code knows which level it set and can tell it apart from one the user chose.

For the scale I want the exact mirror of the reading: multiply by the stream maximum, divide by 16, round to nearest. On a phone with 15 steps, level 7 reads as 7.47, so 7, and setting 7 gives 6.56, so level 7 again. With no more than 16 steps, every phone level survives being read and set back, since the rounding error shrinks on the return trip. With more steps than 16 the guarantee is the other way round: on 25 steps, setting 7 gives 10.94, so level 11, which reads as 7.04, again 7.

Not every scale value can survive on a coarse phone, and I accept that. With 15 steps, setting 8 gives 7.5, which rounds to level 8, and that reads as 8.53, so 9. No level on such a phone reads as exactly 8, so being one off is inherent in the scale. Changing the rounding in getSystemVolume to hide this would alter results that callers already get, so its arithmetic stays as it is.

Two inputs need care. On a phone with only 7 steps, scale value 1 gives 0.44 and plain rounding would mute the music, so a value above zero is lifted to at least level 1, while zero still means silence. Values outside the scale are limited first: minus 3 acts as 0 and 20 acts as 16. The existing guard for a maximum of zero or less returns 0 when reading; when setting, the matching answer is to do nothing and remember nothing.

For the way back I keep two numbers in the phone's own steps: the level before the change and the level that resulted from it. I considered remembering the earlier level on the 0 to 16 scale, since the reader already yields it, but on a 25-step phone that would lose the exact position. Level 12 of 25 reads as 7.68, so 8, and 8 converts to 12.5, so 13. Keeping raw steps avoids that drift.

Take a 15-step phone at level 12. The present code can only report 12.8, so 13. With the change, setting 4 gives 3.75, so level 4, with 12 remembered. Setting 2 next gives 1.88, so level 2, and 12 must still be the remembered level, otherwise a second adjustment would make the first one permanent. Asking for the earlier level then returns the phone to 12. If the user had moved the phone from 4 to 6 before the second adjustment, 6 becomes the level to return to. If they move it after the last adjustment, the phone is left alone and the memory is cleared.

After setting, I read the level back instead of trusting the number I asked for. The platform can decline or cap a raise, for instance with its hearing protection on headphones. If I recorded 15 while the phone stayed at 10, the later comparison would take that difference for a user's adjustment and would never restore. The restoring call reports whether it put the level back, so a caller can tell the cases apart. Both operations are synchronized because they share the two static numbers and I can't assume they run on one thread; a service is among the callers of these helpers.

There are limits I would leave in place. The memory lasts only as long as the process, so a phone that kills the app at night keeps the sleep level. Android also keeps separate media levels per output, so plugging in headphones between the two calls will probably look like a user's adjustment, and the level is then left as found. That errs towards not surprising the listener. I also pass no flags to the platform, so no volume panel appears and no sound plays at bedtime.

A test with a fake AudioManager should pin down the reading results as they are, the mirror for every level on 15 steps, the lift of 1 on 7 steps, and both limits. It should also cover two settings in a row followed by a restore, a user's adjustment before the restore, a restore with nothing remembered, and a raise that the platform refuses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sleep scene's audio. They convert the phone's media volume to a 0 to 16
- * scale. They switch a connected sleep-aid device of a type DeviceType.isNox2 accepts between
+ * scale, set it from that scale and put back the level it had before. They switch a connected
+ * sleep-aid device of a type DeviceType.isNox2 accepts between
  * Bluetooth and Wi-Fi output. They show a toast when the sleep-aid device is of the
  * SceneUtils.hasNox1 kind and GlobalInfo reports it offline. Each reads the sleep scene's devices
  * through SceneUtils.
@@ -22,7 +23,7 @@
 import com.renledex.xiangshui.utils.LogUtil;
 
 /**
- * 助眠音乐相关：系统音量、Nox2蓝牙播放模式、设备断电提示
+ * 助眠音乐相关：系统音量（读取、设置、恢复）、Nox2蓝牙播放模式、设备断电提示
  */
 public class MusicUtils {
 
@@ -31,11 +32,20 @@
     /** 音乐音量的最大值（设备音量的刻度） */
     private static final int MAX_VOLUME = 16;
 
+    /** 没有记录音量 */
+    private static final int VOLUME_NONE = -1;
+
+    /** 设置之前的手机媒体音量（手机自身的刻度），用于恢复 */
+    private static int originalVolume = VOLUME_NONE;
+
+    /** 最近一次设置之后的手机媒体音量（手机自身的刻度），用于判断用户是否又调过音量 */
+    private static int appliedVolume = VOLUME_NONE;
+
     /**
      * 手机媒体音量，换算为0~16的音乐音量
      */
     public static byte getSystemVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Guards the division below; a zero or negative maximum yields volume 0.
@@ -45,6 +55,46 @@
         // Scales and rounds to the nearest step: with max 15 and current 7, 7 * 16 / 15 = 7.47,
         // which rounds to 7.
         return (byte) Math.round(cur * (float) MAX_VOLUME / max);
+    }
+
+    /**
+     * 按0~16的音乐音量设置手机媒体音量，并记住设置之前的音量
+     *
+     * @param volume 音乐音量，超出0~16时取最接近的边界值
+     */
+    public static synchronized void setSystemVolume(Context context, int volume) {
+        AudioManager audioManager = getAudioManager(context);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Repeated calls keep the first level, unless the user has changed the volume in between.
+        if (originalVolume == VOLUME_NONE || cur != appliedVolume) {
+            originalVolume = cur;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(volume, max), 0);
+        // Read back, because the system may refuse or cap the requested level.
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 恢复设置之前的手机媒体音量；用户在此期间调过音量时，保留用户的音量
+     *
+     * @return 是否已恢复
+     */
+    public static synchronized boolean restoreSystemVolume(Context context) {
+        if (originalVolume == VOLUME_NONE) {
+            return false;
+        }
+        AudioManager audioManager = getAudioManager(context);
+        boolean untouched = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume;
+        if (untouched) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        originalVolume = VOLUME_NONE;
+        appliedVolume = VOLUME_NONE;
+        return untouched;
     }
 
     /**
@@ -87,4 +137,19 @@
         }
         return false;
     }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 0~16的音乐音量，换算为手机自身刻度的音量；大于0的音量不会变成静音
+     */
+    private static int toStreamVolume(int volume, int max) {
+        if (volume <= 0) {
+            return 0;
+        }
+        int limited = Math.min(volume, MAX_VOLUME);
+        return Math.max(1, Math.round(limited * (float) max / MAX_VOLUME));
+    }
 }
